A consumer that handles library children in batches has no way to wait for a batch. drainTo returns 0 at once when the library is empty, so such a consumer must either spin on it or pair take with drainTo by hand. The queue view should let a caller block until at least one child arrives and then receive what else is there, up to a limit. It should do the same with a time limit, and also be able to keep collecting until the batch is full or the time runs out. Existing queue methods must behave as they do today.

The two drainTo forms are the only way this view moves several children in one call, and neither of them waits. The loop in the bounded form runs while n is below maxElements and pollChild returns something other than null. On an empty library the first poll gives null and the method returns 0. That is what BlockingQueue asks of drainTo, so the method is not wrong, but it does not serve a consumer that wants to sleep until there is work and then pick up a handful of children together.

The waiting already exists for single children. takeChild calls awaitFirstChild with 0, and pollTimed calls it with a positive count of milliseconds. What is missing is the combination of that wait with the bounded loop of drainTo.

A caller can build the combination by hand, but it is easy to get subtly wrong. With take followed by drainTo, a null target is noticed only after take has already removed a child, and the failure then comes from the caller's own add or from drainTo, with the child out of the library. A limit of zero has the same trap, because take removes a child that the caller did not want. I want the target and the limit settled before anything is waited for or removed, and the view is the natural place for that.

I settle on three methods, because there are three distinct waits. takeBatch waits as take does for the first child and then takes whatever else is there. pollBatch does the same with a time limit on that first wait. fillBatch treats the time as a budget for the whole batch and goes on waiting between children until it has maxElements or the budget is spent. The first two favour latency and the third favours full batches. A single method with a mode argument would only hide that difference.

I considered making drainTo itself wait, and rejected it. Its contract is to return what is available, and anyone who holds the view as a BlockingQueue relies on that. So drainTo keeps its checks, their order and its loop. The checks move into checkDrainTarget and the loop into drainAvailable, which the new methods share. A null target still raises NullPointerException, draining into the same view still raises IllegalArgumentException, and a limit of 0 still polls nothing.

Take a concrete case with an empty library and a limit of 10. Today drainTo returns 0 immediately, so a loop around it burns a processor until someone appends. With takeBatch the thread sits in takeChild instead. If a producer then appends two children in quick succession, the call returns 1 or 2, depending on whether the second is there when the drain loop looks. Either is acceptable, since the promise is at least one child when the wait succeeds, not a full batch.

Now take a library that holds A, B and C with a limit of 2. drainTo moves A and B and returns 2 today, and it goes on doing so. takeBatch gets A from takeChild without any need to wait, adds it, and calls drainAvailable with a limit of 1, which moves B. The result is again 2 and C stays in the library. The subtraction of one for the first child is the place where an off-by-one error would hide, so this case deserves a test.

The timed collection needs the most care. fillBatch computes a deadline from System.nanoTime once and passes the time left to pollTimed in nanoseconds. It must not call awaitFirstChild directly with a computed number, because 0 is the argument take uses and therefore probably means waiting without limit. A remainder of 300 microseconds converted to milliseconds gives 0, which would turn the end of a short wait into an endless one. pollTimed already guards against this with Math.max(1, ...), and it treats zero or less as a plain poll, so both tail cases are safe. I note that dependence in its comment, so that nobody loosens the rules without knowing who leans on them.

There is one consequence of counting in whole milliseconds. toMillis rounds down, so with a budget of 50 milliseconds the first remainder is slightly under that and becomes a wait of 49. If nothing arrives, fillBatch returns 0 up to a millisecond early. I could change pollTimed to round up everywhere, but that would alter the timed poll for existing callers over a trifle. I prefer to state it in the method's description.

Once the budget is spent, the loop still polls without waiting. Children that are already there are therefore moved even after the deadline, up to the limit. That makes a timeout of zero behave like drainTo, which seems the least surprising reading. Negative timeouts are raised to zero before the deadline is computed, because subtracting from an extreme negative value could wrap round to a huge positive remainder. Very large positive timeouts are fine, since the deadline may overflow but the difference from a later nanoTime comes out right.

The wait can also end without a child. awaitFirstChild is called elsewhere from a method that declares no checked exception, so an interrupted wait probably comes back as null rather than as an InterruptedException. That still has to be checked in the library. The new code is correct either way. addFirstAndDrain returns 0 for a null first child, and fillBatch stops at the first null and returns its count so far. Retrying on null until the deadline would be tempting, but with an interrupt pending it might spin, so I stop.

If the target's add throws, the child being moved is already out of the library. That is true of drainTo now, and BlockingQueue leaves the outcome open for that case. I keep the same behaviour, because putting the child back would append it at the end and change its position. I also keep the identity comparison with this in the target check, since widening it would change what drainTo accepts.

The class is package-private, so the new methods can be called only by code in the package that holds the view under its own type. If the library hands it out as a BlockingQueue, a further step is probably needed to reach these methods from outside. That is a separate decision and nothing here blocks it. The descriptions at the top of the class should mention the batch methods, so that a reader who finds drainTo unsuitable knows where to look.

Tests should pin several things. takeBatch on an empty library returns only after another thread appends, and it honours the limit with three children present. All three methods reject a null target and the view itself while leaving the children in place, and return 0 at once for a limit of 0. pollBatch on an empty library returns 0 after roughly its timeout. fillBatch gathers children appended with pauses between them, returns as soon as the limit is reached, and with a zero timeout moves only what is there. The existing drainTo cases should pass untouched.

@@ -4,6 +4,8 @@
  * from its children; add, every offer form and put append a child. Poll, take and the timed poll
  * remove the first child through awaitFirstChild, each with a different wait argument. Membership
  * depends on a child's owner library, and two views are equal when they wrap equal libraries.
+ * The batch methods wait like take or the timed poll, but can move several children into a
+ * collection in one call.
  */
 package com.minetra.dom;
 
@@ -16,7 +18,13 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Queue view onto the first-level children of a library, that also implements put/take/drainTo. */
+/**
+ * Queue view onto the first-level children of a library, that also implements put/take/drainTo.
+ *
+ * <p>A consumer that works in batches can use {@link #takeBatch}, {@link #pollBatch} or
+ * {@link #fillBatch}. They wait for children as take and the timed poll do, where drainTo returns
+ * at once when the library has none.
+ */
 final class LibraryChildQueue extends AbstractQueue<MinetraLibraryChildIf> implements BlockingQueue<MinetraLibraryChildIf> {
 
     /**
@@ -128,6 +136,8 @@
     public MinetraLibraryChildIf pollTimed(long timeout, TimeUnit unit) throws InterruptedException {
         // A timeout of zero or less behaves as poll. A positive timeout under one millisecond,
         // such as 500 microseconds (toMillis gives 0), is rounded up to one millisecond.
+        // fillBatch relies on both rules: the time it has left may be tiny or negative, and must
+        // never reach awaitFirstChild as 0, the argument that take uses.
         if (timeout > 0) {
             return this.library.awaitFirstChild(Math.max(1, unit.toMillis(timeout)));
         }
@@ -136,6 +146,22 @@
 
     public MinetraLibraryChildIf takeChild() throws InterruptedException {
         return this.library.awaitFirstChild(0);
+    }
+
+    /**
+     * Waits as take does for a first child, then also moves the children that are there already,
+     * up to maxElements in all.
+     *
+     * @return the number of children moved; 0 if maxElements is not positive, or if the wait ended
+     *         without a child
+     */
+    public int takeBatch(Collection<? super MinetraLibraryChildIf> collection, int maxElements)
+            throws InterruptedException {
+        checkDrainTarget(collection);
+        if (maxElements <= 0) {
+            return 0;
+        }
+        return addFirstAndDrain(collection, takeChild(), maxElements);
     }
 
     public void putChild(MinetraLibraryChildIf lc) throws InterruptedException {
@@ -148,6 +174,10 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Moves children until none is left and never waits for one. The batch methods are the forms
+     * that wait.
+     */
     @Override
     public int drainTo(Collection<? super MinetraLibraryChildIf> collection) {
         return drainTo(collection, Integer.MAX_VALUE);
@@ -155,14 +185,111 @@
 
     @Override
     public int drainTo(Collection<? super MinetraLibraryChildIf> collection, int maxElements) {
-        // A null target raises NullPointerException and draining into this queue raises
-        // IllegalArgumentException, as BlockingQueue requires.
+        checkDrainTarget(collection);
+        return drainAvailable(collection, maxElements);
+    }
+
+    /**
+     * Like takeBatch, but waits for the first child no longer than the timed poll would. The
+     * timeout covers only that first wait; further children are moved only if they are there
+     * already.
+     *
+     * @return the number of children moved; 0 if maxElements is not positive, or if no child came
+     *         in time
+     */
+    public int pollBatch(Collection<? super MinetraLibraryChildIf> collection, int maxElements,
+            long timeout, TimeUnit unit) throws InterruptedException {
+        checkDrainTarget(collection);
+        if (maxElements <= 0) {
+            return 0;
+        }
+        return addFirstAndDrain(collection, pollTimed(timeout, unit), maxElements);
+    }
+
+    /**
+     * Collects children until maxElements have been moved or the timeout has passed, waiting again
+     * after each child. Once the time is up, children that are there already are still moved, but
+     * nothing is waited for. Waits are counted in whole milliseconds, so the call may give up to
+     * one millisecond early.
+     *
+     * @return the number of children moved, which is less than maxElements if a wait ended without
+     *         a child
+     */
+    public int fillBatch(Collection<? super MinetraLibraryChildIf> collection, int maxElements,
+            long timeout, TimeUnit unit) throws InterruptedException {
+        checkDrainTarget(collection);
+        // A negative timeout counts as zero, so that the subtraction below cannot wrap round to a
+        // large positive wait.
+        long deadline = System.nanoTime() + Math.max(0, unit.toNanos(timeout));
+        int n = 0;
+        while (n < maxElements) {
+            MinetraLibraryChildIf lc = pollTimed(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (lc == null) {
+                break;
+            }
+            collection.add(lc);
+            n++;
+        }
+        return n;
+    }
+
+    @Override
+    public boolean add(MinetraLibraryChildIf lc) {
+        // Goes through addIfAbsent, so adding a child the library already owns returns false
+        // rather than throwing.
+        return addIfAbsent(lc);
+    }
+
+    @Override
+    public MinetraLibraryChildIf peek() {
+        return peekChild();
+    }
+
+    @Override
+    public MinetraLibraryChildIf poll() {
+        return pollChild();
+    }
+
+    @Override
+    public boolean offer(MinetraLibraryChildIf lc) {
+        return append(lc);
+    }
+
+    @Override
+    public MinetraLibraryChildIf poll(long timeout, TimeUnit unit) throws InterruptedException {
+        return pollTimed(timeout, unit);
+    }
+
+    @Override
+    public MinetraLibraryChildIf take() throws InterruptedException {
+        return takeChild();
+    }
+
+    @Override
+    public boolean offer(MinetraLibraryChildIf lc, long timeout, TimeUnit unit) throws InterruptedException {
+        return offerTimed(lc, timeout, unit);
+    }
+
+    @Override
+    public void put(MinetraLibraryChildIf lc) throws InterruptedException {
+        putChild(lc);
+    }
+
+    /**
+     * A null target raises NullPointerException and draining into this queue raises
+     * IllegalArgumentException, as BlockingQueue requires. Called before any child is removed.
+     */
+    private void checkDrainTarget(Collection<? super MinetraLibraryChildIf> collection) {
         if (collection == null) {
             throw new NullPointerException();
         }
         if (collection == this) {
             throw new IllegalArgumentException();
         }
+    }
+
+    /** Moves up to maxElements children without waiting, and returns how many were moved. */
+    private int drainAvailable(Collection<? super MinetraLibraryChildIf> collection, int maxElements) {
         int n = 0;
         // The loop tests n < maxElements before calling pollChild, so no child is removed once the
         // limit is reached. With maxElements 0 nothing is polled and 0 is returned. The loop also
@@ -173,45 +300,17 @@
         return n;
     }
 
-    @Override
-    public boolean add(MinetraLibraryChildIf lc) {
-        // Goes through addIfAbsent, so adding a child the library already owns returns false
-        // rather than throwing.
-        return addIfAbsent(lc);
-    }
-
-    @Override
-    public MinetraLibraryChildIf peek() {
-        return peekChild();
-    }
-
-    @Override
-    public MinetraLibraryChildIf poll() {
-        return pollChild();
-    }
-
-    @Override
-    public boolean offer(MinetraLibraryChildIf lc) {
-        return append(lc);
-    }
-
-    @Override
-    public MinetraLibraryChildIf poll(long timeout, TimeUnit unit) throws InterruptedException {
-        return pollTimed(timeout, unit);
-    }
-
-    @Override
-    public MinetraLibraryChildIf take() throws InterruptedException {
-        return takeChild();
-    }
-
-    @Override
-    public boolean offer(MinetraLibraryChildIf lc, long timeout, TimeUnit unit) throws InterruptedException {
-        return offerTimed(lc, timeout, unit);
-    }
-
-    @Override
-    public void put(MinetraLibraryChildIf lc) throws InterruptedException {
-        putChild(lc);
+    /**
+     * Adds a first child that was waited for, then drains what else is there. The first child
+     * counts towards maxElements, which must be positive. A null first child means that the wait
+     * ended without one, and nothing is moved.
+     */
+    private int addFirstAndDrain(Collection<? super MinetraLibraryChildIf> collection,
+            MinetraLibraryChildIf first, int maxElements) {
+        if (first == null) {
+            return 0;
+        }
+        collection.add(first);
+        return 1 + drainAvailable(collection, maxElements - 1);
     }
 }
